The chat explorer mapper converts only one chat or one contact at a time. Anyone who needs the full list has to loop, drop contacts without a user, and notice that a contact who already has a one-to-one chat gets a second row. Callers should be able to map chats and contacts together in one call: note-to-self first, then the other chats, then the remaining contacts, each in the order given. Cancelling must stop the mapping, also for single items; today a cancelled lookup is logged as a failure and replaced by a fallback value. Other single-item results stay the same.

The mapper has one invoke for a ChatListItem and one for a UserContact, and each returns the row for that single input. The chat explorer shows both kinds of row, so somebody has to combine them. Nothing in these overloads helps with that, because each one knows only its own argument.

Combining them by hand is easy to get slightly wrong. The contact overload returns null when contact.user is null, and its KDoc leaves it to callers to drop such contacts. The chat overload builds a OneToOneChat for a peer handle, while the contact overload builds a Contact for a user handle. When both handles belong to the same person, a plain concatenation shows that person twice.

The rule for what counts as a one-to-one chat exists only as the leftover branch of a when expression. Note-to-self is taken first, then anything with isGroup set or a peerHandle of -1L, and whatever remains is one-to-one. Code that removes duplicate people needs exactly this rule. If it used peerHandle alone, a group chat that happens to carry a peer handle could hide a contact who has no chat of their own.

I therefore want the combined mapping in this class, as a third invoke that takes the chats and the contacts. The rule moves into a small predicate, isOneToOne, which the when expression also uses. Since the note-to-self branch has already been ruled out at that point, its negation selects the same chats as the present condition, so single chats keep their row kind.

When a person has both a chat and a contact entry, the chat row wins. It carries the chat's own id and lastTimestamp, whereas a contact row stands for someone without a conversation. It also avoids avatar and status lookups for a row that would then be discarded, because the contact is filtered out before it is mapped.

For the order, I put note-to-self at the top and otherwise keep the order of the arguments. Sorting by lastTimestamp inside the mapper is tempting, but the caller probably already has an order in mind, and a second sort here would silently override it. Partitioning on isNoteToSelf is stable, so the relative order of all other chats survives.

Mapping a whole list also makes a weakness in the lookups matter more. Each use-case call sits in runCatching, which catches every Throwable, and that includes CancellationException. If the screen goes away while getCombinedChatRoomUseCase is suspended, the exception is logged as a failed load, chatRoom becomes null, and the mapping carries on to build a GroupChat. For one item that is a wasted row. For a list, the loop would continue through the remaining items and write an error for each lookup that reports the cancellation.

The remedy is to treat cancellation differently from failure in all four lookups. They repeat the same runCatching, onFailure and getOrNull chain, so one private helper, lookUpOrNull, can hold that policy: rethrow CancellationException, log anything else, and return null. Each call site keeps its own fallback, which matters because they differ. The avatar colour falls back to Color.Unspecified, the secondary colour stays null, and the status becomes ChatStatus.Offline. Making the helper inline lets the suspending use cases be called inside its lambda without making the helper itself suspend.

Catching only Exception would not be enough, because CancellationException is an Exception too. Checking for cancellation between items in the new overload would also fall short, since a single item would still come back filled with fallbacks. The exception type is available in the Kotlin standard library under kotlin.coroutines.cancellation, so one import is all that is needed.

Take three chats in this order: a group chat, a one-to-one chat with peerHandle 42, and note-to-self. Take three contacts as well, with user handles 42 and 77 and one without a user. Today this takes six separate calls, which give three chat rows, Contact rows for 42 and 77, and one null. The new overload returns four rows: NoteToSelf, the group or meeting row, the OneToOneChat for 42, and the Contact for 77.

For the lookups, suppose getUserOnlineStatusByHandleUseCase throws an IllegalStateException for handle 42. The result is ChatStatus.Offline both now and afterwards, with the same log message. If it throws CancellationException instead, the present lines log an error and still return ChatStatus.Offline, whereas the new lines let the exception leave onlineStatus and end the mapping. In the status mapping, null joins Offline and Invalid in one when branch, which keeps all three resolving to Offline.

Some edge cases follow directly. Two empty lists give an empty list. A chat with peerHandle -1L is never one-to-one, so it cannot suppress a contact. An inactive one-to-one chat does suppress its contact, because the rule does not look at isActive; a caller who wants the contact row in that case can leave the chat out of its list. A person listed twice among the contacts still gets two rows, since only overlap with chats is removed.

There is one consequence to be aware of. A timeout raised with withTimeout inside a use case is also a CancellationException, so if a use case lets it escape, the mapping now ends instead of falling back. It still has to be checked whether any of the four use cases does that; if one does, the timeout is better handled there. Cancellation is also noticed only when a lookup reports it, so a use case that never checks for it would let the loop run on.

Tests should pin down the four-row example including its order, and check that the status lookup for handle 42 runs once. A group chat whose peerHandle equals a contact's handle must leave that contact in the list. For each of the four lookups, one test should throw an ordinary exception and expect the existing fallback, and another should throw CancellationException and expect it to reach the caller. A final case can cancel on the first chat and verify that no lookup is made for the later ones.

@@ -2,9 +2,10 @@
  * Converts domain chat list items and user contacts into ChatExplorerUiItem rows for the chat
  * explorer. The chat overload of invoke picks a note-to-self, group-or-meeting or one-to-one
  * variant. The group-or-meeting path looks up the combined chat room, while one-to-one and contact
- * items query the avatar and online-status helpers by user handle. Each use-case call is wrapped
- * in runCatching, so a failure is logged and replaced by a fallback value rather than thrown to
- * the caller.
+ * items query the avatar and online-status helpers by user handle. The list overload maps chats
+ * and contacts together and leaves out contacts who already have a one-to-one chat. Each use-case
+ * call goes through lookUpOrNull, so a failure is logged and replaced by a fallback value rather
+ * than thrown to the caller. Only cancellation is passed on, which stops the mapping.
  */
 package mega.privacy.android.feature.cloudexplorer.presentation.chatexplorer
 
@@ -22,6 +23,7 @@
 import mega.privacy.android.shared.chats.model.ChatExplorerUiItem
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state, so one instance can map any number of items in any order.
@@ -41,13 +43,9 @@
         chatItem: ChatListItem,
         allowCallActions: Boolean,
     ): ChatExplorerUiItem {
-        val chatRoom = runCatching { getCombinedChatRoomUseCase(chatItem.chatId) }
-            .onFailure {
-                Timber.e(
-                    it,
-                    "Failed to load combined chat room for chatId=${chatItem.chatId}"
-                )
-            }.getOrNull()
+        val chatRoom = lookUpOrNull(
+            "Failed to load combined chat room for chatId=${chatItem.chatId}"
+        ) { getCombinedChatRoomUseCase(chatItem.chatId) }
         // The peer count is narrowed with toInt(), so a value of 7 becomes 7 participants and a
         // missing room gives 0.
         val participantCount = chatRoom?.peerCount?.toInt() ?: 0
@@ -80,6 +78,35 @@
         }
     }
 
+    /**
+     * Maps the chats and contacts of the whole explorer list. Note-to-self comes first, then the
+     * other chats and then the contacts, each in the order in which they were passed. Contacts
+     * without a user are dropped.
+     */
+    suspend operator fun invoke(
+        chatItems: List<ChatListItem>,
+        contacts: List<UserContact>,
+    ): List<ChatExplorerUiItem> {
+        val (noteToSelf, otherChats) = chatItems.partition { it.isNoteToSelf }
+        val chatPeerHandles = otherChats
+            .filter { isOneToOne(it) }
+            .map { it.peerHandle }
+            .toSet()
+        // The chat row stands for the person, so the contact is left out before any avatar or
+        // status lookup is made for it.
+        val contactsWithoutChat = contacts.filterNot { contact ->
+            contact.user?.let { it.handle in chatPeerHandles } == true
+        }
+        return (noteToSelf + otherChats).map { invoke(it) } +
+                contactsWithoutChat.mapNotNull { invoke(it) }
+    }
+
+    /**
+     * Decides both which chats become OneToOneChat items and which contacts already have a row.
+     */
+    private fun isOneToOne(chatItem: ChatListItem): Boolean =
+        !chatItem.isNoteToSelf && !chatItem.isGroup && chatItem.peerHandle != NO_PEER_HANDLE
+
     suspend operator fun invoke(chatItem: ChatListItem): ChatExplorerUiItem {
         // This comparison relies on the declared order of ChatRoomPermission, so Standard and any
         // permission declared after it enable call actions. The result is computed once and passed
@@ -103,13 +130,14 @@
             }
 
             // Group chats and chats without a peer are shown as group or meeting items
-            chatItem.isGroup || chatItem.peerHandle == -1L -> {
+            !isOneToOne(chatItem) -> {
                 groupOrMeetingUiItem(chatItem, allowCallActions)
             }
 
             else -> {
                 // The avatar colour, secondary colour and online status are looked up one after
-                // another for the same peer handle. Each lookup falls back on its own if it fails.
+                // another for the same peer handle. Each lookup falls back on its own if it fails,
+                // while a cancellation ends the mapping of the item.
                 ChatExplorerUiItem.OneToOneChat(
                     chatItem.chatId,
                     userAvatarColor(chatItem.peerHandle),
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Returns null when the contact has no user, so callers must drop or skip such contacts.
+     * Returns null when the contact has no user, so callers must drop or skip such contacts. The
+     * list overload already does this.
      */
     suspend operator fun invoke(contact: UserContact): ChatExplorerUiItem? {
         val user = contact.user ?: return null
@@ -155,37 +184,49 @@
      * always get a non-null status.
      */
     internal suspend fun onlineStatus(userHandle: Long): ChatStatus =
-        runCatching { getUserOnlineStatusByHandleUseCase(userHandle) }
-            .onFailure {
-                Timber.e(it, "Failed to load online status for handle=$userHandle")
-            }
-            .getOrNull()
-            ?.let {
-                when (it) {
-                    UserChatStatus.Online -> ChatStatus.Online
-                    UserChatStatus.Away -> ChatStatus.Away
-                    UserChatStatus.Busy -> ChatStatus.Busy
-                    UserChatStatus.Offline -> ChatStatus.Offline
-                    UserChatStatus.Invalid -> ChatStatus.Offline
-                }
-            } ?: ChatStatus.Offline
+        when (
+            lookUpOrNull("Failed to load online status for handle=$userHandle") {
+                getUserOnlineStatusByHandleUseCase(userHandle)
+            }
+        ) {
+            UserChatStatus.Online -> ChatStatus.Online
+            UserChatStatus.Away -> ChatStatus.Away
+            UserChatStatus.Busy -> ChatStatus.Busy
+            UserChatStatus.Offline, UserChatStatus.Invalid, null -> ChatStatus.Offline
+        }
 
     /**
      * Wraps the returned value in Color. If the call fails, it returns Color.Unspecified instead
      * of null.
      */
     internal suspend fun userAvatarColor(userHandle: Long): Color =
-        runCatching { avatarUseCase(userHandle) }
-            .onFailure { Timber.e(it, "Failed to load avatar color for handle=$userHandle") }
-            .getOrNull()?.let { Color(it) } ?: Color.Unspecified
+        lookUpOrNull("Failed to load avatar color for handle=$userHandle") {
+            avatarUseCase(userHandle)
+        }?.let { Color(it) } ?: Color.Unspecified
 
     /**
      * Unlike userAvatarColor, a failed lookup here yields null rather than Color.Unspecified.
      */
     internal suspend fun userAvatarSecondaryColor(userHandle: Long): Color? =
-        runCatching { avatarSecondaryColourByTypeUseCase(userHandle) }
+        lookUpOrNull("Failed to load secondary avatar color for handle=$userHandle") {
+            avatarSecondaryColourByTypeUseCase(userHandle)
+        }?.let { Color(it) }
+
+    /**
+     * Runs one use-case call. A failure is logged with failureMessage and gives null, so each
+     * caller chooses its own fallback. Cancellation is not a failure and is rethrown, otherwise a
+     * cancelled mapping would go on and fill the remaining rows with fallback values.
+     */
+    private inline fun <T> lookUpOrNull(failureMessage: String, lookUp: () -> T): T? =
+        runCatching { lookUp() }
             .onFailure {
-                Timber.e(it, "Failed to load secondary avatar color for handle=$userHandle")
-            }
-            .getOrNull()?.let { Color(it) }
+                if (it is CancellationException) throw it
+                Timber.e(it, failureMessage)
+            }
+            .getOrNull()
+
+    private companion object {
+        /** Value of ChatListItem.peerHandle for a chat without a peer. */
+        const val NO_PEER_HANDLE = -1L
+    }
 }
